The team selection list shows every team under its group header all the time, and tapping a header does nothing. With several seasons listed, you scroll past groups you never use to reach your own team. Please let a tap on a group header close that group, and a second tap open it again. Each header should show whether its group is open, and a closed one how many teams it hides. If the current team is hidden, its header should carry the selected colour. Groups start open, and closed ones stay closed when season data arrives.

The adapter feeds one flat list to the RecyclerView, and setItems builds that list from scratch. For the teams it adds a TeamSelectSeasonInfo for the first label, then walks teamsWithTypeAndOrder and puts a further header wherever a label differs from the one before it. Every team goes into items without condition, so there is no state in which a group is shown without its rows. The length of the list is therefore fixed by the number of teams and labels.

The header itself is inert on purpose. SeasonViewHolder.bind sets white text in the normal typeface, hides the icon, writes the season label and then calls setOnClickListener(null). Someone whose team sits in the last group has to scroll past everything above it on each visit. The header is the natural handle for fixing that, because it already names the group and its tap is unused.

I want the open or closed state to live in the adapter, since the adapter decides what goes into items. A set of closed labels is enough: a label in the set is closed, and anything else is open. An empty set means all groups start open, so the rows on the first screen are the same ones as today. It also means a season that appears later is open by default, which is the safe choice, because nobody has asked to hide it.

The alternative of hiding rows in the holder, by setting a team row to GONE when its group is closed, looks smaller but is worse. RecyclerView would still count and lay out those positions, and hidden rows tend to leave gaps or keep their margins. Leaving the teams out of items keeps the positions honest, and onBindViewHolder, which casts the item at each position, needs no special case for a hidden row.

I key the state by label and not by position or by header object. The header comment says that setItems runs again each time currentSeasons is assigned, and that run makes new TeamSelectSeasonInfo objects at possibly different positions. A label survives that. If someone closes a group and the seasons arrive afterwards, the group with that label stays closed, while teams that move to a newly named season show up under an open header.

Initialization order matters here. The init block calls setItems, and Kotlin runs initializers in declaration order, so the new set has to be declared above init just like items and currentSeasons. If it stood below, the first build would read a null reference and crash as the adapter is constructed. I put it directly above the block and extend the comment there to name it, so nobody moves it down later.

In setItems I replace the walk that compares neighbours with one that takes a whole run at a time. The header needs to know how many teams follow it and whether the selected one is among them, and both are only known once the run is complete. The outer loop starts at the first team of a run, takes teams while the label is the same, adds the header, adds the teams if the group is open, and moves on by the size of the run. A run always holds at least the team it starts with, so the loop always advances.

I considered groupBy on the label, which is shorter. It would join two runs that carry the same label but are separated by another group, where the present lines give each of them its own header. That would be a change nobody asked for, so I stay with runs. The consequence of keying by label is that two such runs would open and close together. I accept that, because they look identical to the user anyway.

Take three teams A, B and C in that order, where A and B have the label "S" and C has "R". Today the group part of the list is header S, A, B, header R, C, followed by the new-team row. With nothing closed the new loop gives exactly the same sequence. After a tap on the first header it gives header S, header R, C, and the first header reads "▸ S (2)" while the second reads "▾ R". A second tap brings A and B back below their header in the same order.

Now let selectedTeamId be the id of B. With S open, the row for B carries the tint and the header stays white, as now. With S closed, that row is gone, and without a hint the screen would look as if no team were selected at all. So the header takes R.color.team_select_selected while its closed group hides that team. The comparison is a plain == on the ids, so the header follows the same kind of id comparison that the header comment describes for the team rows.

For the marker I use a small triangle in the text, written as a unicode escape, together with the count in brackets when closed. The cell does have an icon view, but the new-team row shares that layout, and using the icon for headers would need new drawables. A text marker keeps this to one place. The open header also gets its triangle, since otherwise nothing tells the user that a header can be tapped. That changes how every header reads, and it is the one visible difference before anyone taps.

The click handler passes the label to a private toggleGroup, which flips the membership in the set and calls setItems. HashSet.remove returns whether the label was there, so one condition covers both directions. I use a plain click listener, because opening and closing in quick succession is legitimate here and throttled taps would feel broken. The refresh relies on setItems notifying the RecyclerView at its end, as the currentSeasons setter probably does too; I still have to confirm that.

TeamSelectSeasonInfo gains the count, the closed flag and the flag for the hidden selection, all with defaults, so building one from just a label still compiles. SeasonViewHolder.bind now takes the whole item, and its call in onBindViewHolder follows. The adapter constructor stays as it is, so TeamSelectActivity goes on creating the adapter with its four arguments. The state lasts as long as the adapter does; remembering it between visits would be a separate wish.

A test should pin down the contents of items. With nothing closed the order must match today's, including for an empty team list, where no header appears and the new-team row is still there. After closing one group its teams are missing, the other groups are untouched and teamCount matches the hidden rows. Assigning currentSeasons after that must leave the closed label closed. One more case should check that hidesSelectedTeam is true only when the group is closed and holds the selected team.

@@ -1,9 +1,10 @@
 /*
  * Feeds the team-selection RecyclerView with one flat list that mixes an optional division-leader
  * button, group headers, team rows and a closing new-team row. setItems rebuilds that list from
- * teams and currentSeasons, and it runs again each time currentSeasons is assigned.
- * getItemViewType returns each item's type code, onCreateViewHolder maps that code to one of four
- * holders, and onBindViewHolder casts the item to the class that holder expects. Clicks go back to
+ * teams and currentSeasons, and it runs again each time currentSeasons is assigned or a group
+ * header is tapped. getItemViewType returns each item's type code, onCreateViewHolder maps that
+ * code to one of four holders, and onBindViewHolder casts the item to the class that holder
+ * expects. Taps on a group header open or close that group here, all other clicks go back to
  * parentActivity, and team rows are tinted by comparing their id with selectedTeamId.
  */
 package de.valterio.teampunkt.ui.teamSelect
@@ -51,9 +52,21 @@
             setItems()
         }
 
-    // Kotlin runs initializers in declaration order, so items and currentSeasons must be declared
-    // above this block or setItems would touch an uninitialized list.
+    // Labels of the groups the user has closed. Kept by label, so a group stays closed when
+    // setItems rebuilds the list.
+    private val collapsedSeasons = HashSet<String>()
+
+    // Kotlin runs initializers in declaration order, so items, currentSeasons and collapsedSeasons
+    // must be declared above this block or setItems would touch an uninitialized collection.
     init {
+        setItems()
+    }
+
+    // Closes an open group or opens a closed one, then rebuilds the list.
+    private fun toggleGroup(season: String) {
+        if (!collapsedSeasons.remove(season)) {
+            collapsedSeasons.add(season)
+        }
         setItems()
     }
 
@@ -73,25 +86,32 @@
         }
 
         // Builds the list as: optional division-leader button, a season header before each run of
-        // teams sharing a group label, then the new-team row last. The first header is skipped
-        // when the teams list is empty.
-        if (teamsWithTypeAndOrder.isNotEmpty()) {
-            items.add(TeamSelectSeasonInfo(teamsWithTypeAndOrder[0].second.second))
-        }
-
-        // A header goes in only where the label differs from the previous team's, so after the
-        // sort each label heads one run of teams.
-        for (i in teamsWithTypeAndOrder.indices) {
-            if (i == 0) {
-                items.add(teamsWithTypeAndOrder[i].first)
-            } else {
-                if (teamsWithTypeAndOrder[i].second.second != teamsWithTypeAndOrder[i - 1].second.second) {
-                    items.add(TeamSelectSeasonInfo(teamsWithTypeAndOrder[i].second.second))
-                    items.add(teamsWithTypeAndOrder[i].first)
-                } else {
-                    items.add(teamsWithTypeAndOrder[i].first)
-                }
-            }
+        // teams sharing a group label, then the new-team row last. No header is added when the
+        // teams list is empty.
+        var groupStart = 0
+        while (groupStart < teamsWithTypeAndOrder.size) {
+            // A group is the run of teams that share the label of the team at groupStart.
+            val label = teamsWithTypeAndOrder[groupStart].second.second
+            val group = teamsWithTypeAndOrder
+                .drop(groupStart)
+                .takeWhile { it.second.second == label }
+                .map { it.first }
+
+            val collapsed = label in collapsedSeasons
+            items.add(
+                TeamSelectSeasonInfo(
+                    season = label,
+                    teamCount = group.size,
+                    collapsed = collapsed,
+                    hidesSelectedTeam = collapsed && group.any { it.id == selectedTeamId }
+                )
+            )
+            // The teams of a closed group are left out, only its header remains.
+            if (!collapsed) {
+                items.addAll(group)
+            }
+
+            groupStart += group.size
         }
 
         // Added even when teams is empty, so the list never has fewer than one item.
@@ -134,7 +154,7 @@
     // holder was created for.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeasonViewHolder) {
-            holder.bind((items[position] as TeamSelectSeasonInfo).season)
+            holder.bind(items[position] as TeamSelectSeasonInfo)
         } else if (holder is TeamViewHolder) {
             holder.bind(items[position] as TeamSelectInfo)
         } else if (holder is NewTeamViewHolder) {
@@ -156,16 +176,27 @@
 
         /**
          * Sets text colour, typeface and icon visibility, the properties the new-team row styles
-         * on the same layout, so the header always has the plain look.
+         * on the same layout. The header is white, or has the selected colour while its closed
+         * group hides the selected team.
          */
-        fun bind(season: String) {
-            itemView.team_select_season_cell_name.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        fun bind(seasonInfo: TeamSelectSeasonInfo) {
+            val textColor = if (seasonInfo.hidesSelectedTeam) R.color.team_select_selected else R.color.white
+            itemView.team_select_season_cell_name.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             itemView.team_select_season_cell_name.setTypeface(null, Typeface.NORMAL)
 
             itemView.team_select_season_cell_icon.visibility = View.GONE
-            itemView.team_select_season_cell_name.text = season
-            // Removes any listener so headers do nothing when tapped.
-            itemView.setOnClickListener(null)
+            // Example: an open group "S" shows a down triangle and "S". Closed with two teams, it
+            // shows a right triangle and "S (2)".
+            itemView.team_select_season_cell_name.text = if (seasonInfo.collapsed) {
+                "\u25B8 ${seasonInfo.season} (${seasonInfo.teamCount})"
+            } else {
+                "\u25BE ${seasonInfo.season}"
+            }
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleGroup(seasonInfo.season)
+                }
+            })
         }
     }
 
@@ -256,7 +287,13 @@
     // The default type is NEW_TEAM_ITEM, so a bare TeamSelectItem such as the button entry needs
     // its type passed in.
     open class TeamSelectItem(var type: Int = NEW_TEAM_ITEM)
-    class TeamSelectSeasonInfo(val season: String) : TeamSelectItem(SEASON_ITEM)
+    // hidesSelectedTeam is only true for a collapsed group that contains the selected team.
+    class TeamSelectSeasonInfo(
+        val season: String,
+        val teamCount: Int = 0,
+        val collapsed: Boolean = false,
+        val hidesSelectedTeam: Boolean = false
+    ) : TeamSelectItem(SEASON_ITEM)
     // Serves both as a list row and as a Parcelable that can be passed between Android components.
     class TeamSelectInfo(val id: String?, val name: String?, val teamType: String?, val seasonId: String?, val tmaTeamType: TmaTeamType?) :
         TeamSelectItem(TEAM_ITEM), Parcelable {
